Listeners on the region registry hear when a region is added or removed, but nothing tells them that the primary region has moved. Anything that depends on the primary has to poll for it, and a failover passes in silence. Listeners should be told which region was primary and which one is now, whenever the answer callers get from the registry changes. That includes removal of the primary, and registration of a region already chosen as primary. Removing a region must also never wipe out a primary chosen at the same moment. Existing listeners must keep working unchanged.

The registry holds two pieces of state that matter to failover: the map of regions and the id of the explicit primary. Only the first is observable. `RegionChangeListener` has `onRegionDiscovered` and `onRegionRemoved`, while `setPrimaryRegion` is a bare assignment to `primaryRegionId`. The coordinator in the standby package calls that setter when the active region changes, and the standby agent manager is a registered listener, yet the manager learns nothing from the registry when the primary moves.

The natural place for the signal is the existing listener interface. A second listener type would need its own list and its own add and remove methods, and interested classes would have to register twice for closely related events. Since `StandbyAgentManager` already implements the interface with two methods, the new callback has to be a default method with an empty body. It then compiles untouched and behaves as it does today until someone chooses to override it.

What counts as a change needs care, because the stored id is not always what callers see. `setPrimaryRegion` accepts any id, and `getPrimaryRegion` looks that id up, so an id with no registered region reads as null. If that region is added later, the same getter starts returning it without anyone touching the primary. I want the callback to follow the visible answer, not the raw field. Otherwise a listener could be told that "eu-west" is primary while the getter still says there is none.

That gives three moments at which the visible primary can move: setting it, adding a region whose id is already stored, and removing the current one. Instead of writing a special condition for each, I take the registered primary id before and after the mutation and compare the two. One small helper answers "which id is primary and registered", and another notifies when the two answers differ. Setting the same primary twice, or adding a region unrelated to it, therefore stays quiet.

Before and after only mean something if nothing slips in between, so the primary has to live under the same lock as the map. Today it is a volatile field outside that lock, and `removeRegion` shows the cost. It takes the region out under the lock, leaves the block, then compares `primaryRegionId` and sets it to null. If another thread sets a new primary between the comparison and the assignment, that fresh choice is overwritten. Doing the comparison and the clearing inside the synchronized block closes this gap, and the field no longer needs to be volatile once every access to it holds the lock.

The getter benefits as well. It reads the id first and looks the region up afterwards as a separate step, so a switch followed by removal of the old region in that interval makes it return null although a valid primary exists. Reading both under one lock gives a consistent answer. The critical sections are only a few map operations long, so I see no reason for a separate lock.

Take "us-east" and "eu-west" registered with "us-east" as primary. Under the present lines, `setPrimaryRegion("eu-west")` changes the field and no listener is called. Under the new lines the registered primary is "us-east" before and "eu-west" after, so each listener receives that pair. If "eu-west" is then removed, listeners today get only `onRegionRemoved("eu-west")`; afterwards they first get "eu-west" and null as the previous and current primary, then the same removal call.

The unregistered case runs differently. With "us-east" primary and "eu-west" not yet known, choosing "eu-west" makes the getter return null now, and it still will. Listeners will hear a change from "us-east" to null. When "eu-west" is added they hear `onRegionDiscovered("eu-west")`, then a change from null to "eu-west". I keep the tolerance for unknown ids, because rejecting them would break a caller that picks the primary before the region has been discovered.

Order within one call is a deliberate choice. On addition the discovery goes first, so the call announces a region before it reports that region as primary. On removal the loss of the primary goes first, so a listener that answers `onRegionRemoved` by choosing a new primary triggers its announcement after the loss has been delivered to everyone, not before.

Callbacks still run outside the lock, as they do now, so a listener that calls back into the registry does not make other threads wait on its work. The price is that two threads changing the primary at once, or a listener changing it from inside a callback, can have their notifications arrive out of sequence. A delivery queue would fix that, but some calls could then return before their own listeners had run, which alters how add and remove behave. I prefer to state in the callback's comment that `getPrimaryRegion` is the authority on the current state.

Tests should pin the pair of ids for a plain switch, silence when the same id is set again, and null as the current id when the primary is cleared or removed. They should also cover the unregistered id that takes effect on addition, and check that a primary which was removed and then added again does not regain its role, since removal clears the stored id. A listener with only the two old methods should still compile and receive its calls. The removal race is hard to provoke reliably, so I would rest that one on the lock and not on a timing test.

@@ -11,21 +11,31 @@
 
 /**
  * The known regions, in registration order, the local region's id, and an optional explicit
- * primary region. Adding or removing a region notifies the listeners.
+ * primary region. Adding or removing a region notifies the listeners, and so does any change of
+ * the region that {@link #getPrimaryRegion()} answers with.
  */
 public class RegionRegistry {
 
-    /** Notified when a region is added to or removed from the registry. */
+    /** Notified when a region is added or removed, and when the primary region changes. */
     public interface RegionChangeListener {
         void onRegionDiscovered(String regionId);
 
         void onRegionRemoved(String regionId);
+
+        /**
+         * The registered primary region changed; either id is null when there is none. Concurrent
+         * changes may be reported out of order, so {@link RegionRegistry#getPrimaryRegion()} is
+         * the authority on the current state.
+         */
+        default void onPrimaryRegionChanged(String previousRegionId, String currentRegionId) {
+        }
     }
 
     private final String localRegionId;
     private final Map<String, GeoRegion> regions = new LinkedHashMap<>();
     private final List<RegionChangeListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile String primaryRegionId;
+    /** Guarded by regions; may name a region that is not registered yet. */
+    private String primaryRegionId;
 
     public RegionRegistry(String localRegionId) {
         this.localRegionId = Objects.requireNonNull(localRegionId, "localRegionId");
@@ -35,27 +45,40 @@
         return localRegionId;
     }
 
-    /** Register a region; listeners hear of it only when it is new. */
+    /**
+     * Register a region; listeners hear of it only when it is new. If its id is already set as
+     * primary, it takes that role now.
+     */
     public void addRegion(GeoRegion region) {
         boolean added;
+        String previousPrimary;
+        String currentPrimary;
         synchronized (regions) {
+            previousPrimary = registeredPrimaryId();
             added = regions.putIfAbsent(region.getRegionId(), region) == null;
+            currentPrimary = registeredPrimaryId();
         }
         if (added) {
             listeners.forEach(l -> l.onRegionDiscovered(region.getRegionId()));
         }
+        notifyIfPrimaryChanged(previousPrimary, currentPrimary);
     }
 
-    /** Remove a region; it stops being primary if it was. */
+    /** Remove a region; it stops being primary if it was, and listeners hear of that first. */
     public void removeRegion(String regionId) {
         GeoRegion removed;
+        String previousPrimary;
+        String currentPrimary;
         synchronized (regions) {
+            previousPrimary = registeredPrimaryId();
             removed = regions.remove(regionId);
-        }
-        if (removed != null) {
-            if (regionId.equals(primaryRegionId)) {
+            if (removed != null && regionId.equals(primaryRegionId)) {
                 primaryRegionId = null;
             }
+            currentPrimary = registeredPrimaryId();
+        }
+        notifyIfPrimaryChanged(previousPrimary, currentPrimary);
+        if (removed != null) {
             listeners.forEach(l -> l.onRegionRemoved(regionId));
         }
     }
@@ -83,12 +106,35 @@
 
     /** @return the explicit primary region, or null when none is set */
     public GeoRegion getPrimaryRegion() {
-        String id = primaryRegionId;
-        return id != null ? getRegion(id) : null;
+        synchronized (regions) {
+            return primaryRegionId != null ? regions.get(primaryRegionId) : null;
+        }
     }
 
+    /**
+     * Set the explicit primary region, or clear it with null. An id that is not registered yet is
+     * kept and takes effect once that region is added.
+     */
     public void setPrimaryRegion(String regionId) {
-        this.primaryRegionId = regionId;
+        String previousPrimary;
+        String currentPrimary;
+        synchronized (regions) {
+            previousPrimary = registeredPrimaryId();
+            primaryRegionId = regionId;
+            currentPrimary = registeredPrimaryId();
+        }
+        notifyIfPrimaryChanged(previousPrimary, currentPrimary);
+    }
+
+    /** The primary id, or null while it names no registered region; call with regions locked. */
+    private String registeredPrimaryId() {
+        return regions.containsKey(primaryRegionId) ? primaryRegionId : null;
+    }
+
+    private void notifyIfPrimaryChanged(String previousId, String currentId) {
+        if (!Objects.equals(previousId, currentId)) {
+            listeners.forEach(l -> l.onPrimaryRegionChanged(previousId, currentId));
+        }
     }
 
     public void addListener(RegionChangeListener listener) {
